The profile tests say that edits are "saved on the server", but every check only reads state on the device: the on-screen label, a stored preference, or the user cached by UserManager. A screen that updates its cache and shows a success toast would pass even if the server never kept the change. Each profile edit should be confirmed again after logging out and signing the same phone back in, on a fresh profile screen. This covers the avatar, sex, nickname and WeChat binding. Weibo binding and a denied avatar permission should be covered the same way, so that the server side of every path is pinned down.

Today every test reads its results from the device it just acted on. sexChoiceIsSavedOnTheServer picks the bottom option and then checks the "女" label, the preference under SEX_KEY, and cached().getSex() equal to 2. Its name promises more than that. All three values could be written locally by MyInfoEditActivity as soon as the response looks successful. The nickname test has the same limit: it checks cached().getUsername(). So does the avatar test, which matches cached().getImg() against "/upload/\d+\.png", and so does the WeChat test, which reads the bind label. None of these would notice if the server dropped the change or stored something different.

The only way these tests reach the server is through a sign-in. setUp calls TestSupport.signIn(phone), and right afterwards profileShowsTheCachedAccount finds the default name, the phone and "男" on a freshly built screen. So signing in probably fills the UserManager cache from the server's copy of the account. If I log out, sign the same phone in again and build a new MyInfoEditActivity, the cache and the labels should then reflect the server and not the edit I made a moment ago.

I want one helper for this so every test uses the same path. It taps R.id.user_exit_login on the current screen, which the logout test already shows clears the token, starts LoginActivity and finishes the screen. It then calls TestSupport.signIn(phone) and replaces the screen field with a new MyInfoEditActivity built exactly as setUp builds it. cached() reads through UserManager.getInstance().getUserInfo(screen), so after the helper it reads through the fresh screen. Going through the real logout button is better than only calling signIn again. Signing in on top of a live session might leave the old cache in place. The logout at least clears the session the app relies on, so the second sign-in has to fetch the account again.

I also considered a looser version: rebuild MyInfoEditActivity without signing in again. That only proves the screen reads its own cache, which the existing asserts already imply. It says nothing about the server, which is the gap I want to close.

For sex, the existing comment lists three checks and has to be reworded, because a fourth step follows. After the helper I assert "女" on user_tv_sex and 2 for cached().getSex(). The label alone is weak here. The SEX_KEY preference survives logout unless logout clears it, and the label may be drawn from it. The cached sex value is the part that really comes from the server. Take a fresh account that picks the bottom option. Today the test ends with the cache at 2 and stops. With the new lines, the cache is reloaded after the second sign-in and must still be 2. If the server had kept the default, the value would be the one behind "男" and the assert would fail.

For the avatar, I record cached().getImg() right after the existing pattern check, sign in again, and require the very same string back. Checking the pattern again would not be enough. A path like /upload/123.png must come back as exactly /upload/123.png, not as some other upload or an empty value.

A denied permission deserves its own test rather than more steps in the long avatar test. The avatar test already mixes a denial and a grant. It also drains getNextStartedActivityForResult between the two attempts, so a denial check in the middle would be tangled with that bookkeeping. The new test records the image before anything happens. It opens the dialog, chooses R.id.tv_bottom, and answers request code 100 with PERMISSIONS and a grant array whose first entry is PERMISSION_DENIED. Then it expects the same denial toast the avatar test expects. After a settle it checks that the cached image is unchanged, and after the helper it checks the server's copy too. For a new account the image may well be null. assertEquals treats two nulls as equal, so that case is fine and I do not need to guess a default path. The grant array order follows the comment on PERMISSIONS, where index 0 is WRITE_EXTERNAL_STORAGE.

The WeChat test ends with a Weibo attempt that fails at once with "登录失败" while no identity is set. After that point I sign in again and expect "已绑定" for WeChat and "未绑定" for Weibo. This shows two things: the server kept the successful binding, and the failed attempt recorded nothing. Platform.setAccount is all nulls by then. The phone sign-in probably does not depend on it, since setUp signs in before any identity is set.

Weibo binding has never succeeded in any test; only its failure is covered. I add a test that mirrors the WeChat case. It calls Platform.setAccount with a Weibo-looking identity in the same five-argument shape, taps ll_weibo_bind, settles, and expects "绑定成功" and "已绑定" on the Weibo label. It also expects "未绑定" on the WeChat label, so a bind that flips the wrong label is caught. After the helper the Weibo label must still read bound. Whether the Weibo path reads the fifth argument the way the WeChat path probably does still has to be checked. I reuse the "union-" + phone form so that each fresh phone gives a distinct identity and runs cannot collide on the backend. The @After hook already resets the identity to nulls, so this test needs no cleanup of its own.

For the nickname, EditActivity finishes after a successful save, and the test already checks "木星来客" in the cache. I add the helper and then check both user_name on the new profile screen and cached().getUsername(). That profile screen is the place a user would actually see the new name. The MyInfoEditActivity built in setUp is still alive there, because the test only built its own EditActivity, so the helper's logout tap has a real screen to act on.

The class comment says tests read results in three ways. That stays true for the device-side checks, but it should now also say that edits are confirmed after a fresh sign-in. Otherwise a reader would not know why screen changes identity midway through a test. The helper's own doc comment states that after it returns, everything read comes back from the server rather than from local state.

There are some edge cases. After the helper, the LoginActivity started by logout stays queued on the old screen. No later assert looks at it, so leaving it there is harmless. main is not rebuilt, so the logout test's checks on the account tab are untouched. No existing assert is loosened or removed; every new check follows the existing ones. Test names that other code might refer to stay as they are. If any of the new asserts fails, it will point to a real mismatch between what the profile shows after an edit and what the server kept, and that is the behaviour these tests are meant to pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests for MyInfoEditActivity and EditActivity on a freshly signed-in account. setUp
  * signs in a new phone, opens the account tab through Ui.accountTab and builds the edit screen.
  * Tests then read results three ways: from on-screen text, from stored preferences, and from the
- * user cached by UserManager. Options are picked in the most recent dialog, and third-party
+ * user cached by UserManager. To show that an edit reached the server and not only the device,
+ * tests then log out, sign the same phone in again and read those places once more on a fresh
+ * screen. Options are picked in the most recent dialog, and third-party
  * binding uses the identity set with Platform.setAccount, which the @After hook resets to all
  * nulls.
  */
@@ -75,6 +77,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(option));
     }
 
+    /**
+     * Logs out from the current profile screen, signs the same phone in again and builds a fresh
+     * profile screen, so that the labels and the cached user read afterwards come back from the
+     * server rather than from state left on the device by the edit.
+     */
+    private void signInAgain() {
+        tap(screen, R.id.user_exit_login);
+        TestSupport.signIn(phone);
+        screen = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+    }
+
     @Test
     public void profileShowsTheCachedAccount() {
         tap(main, R.id.user_ll_myInfo);
@@ -111,18 +124,41 @@
         TestSupport.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cached().getImg(), cached().getImg().matches("/upload/\\d+\\.png"));
+        // The stored path must come back unchanged from the server after signing in again.
+        String uploaded = cached().getImg();
+        signInAgain();
+        assertEquals(uploaded, cached().getImg());
+    }
+
+    @Test
+    public void deniedAvatarPermissionUploadsNothing() {
+        // A denied attempt shows the denial toast and leaves the image as it was, both in the
+        // cache and on the server. A new account may have no image at all, which also must stay.
+        String before = cached().getImg();
+        tap(screen, R.id.user_headIv);
+        choose(R.id.tv_bottom);
+        screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        assertEquals("您拒绝了相关权限，可能会导致相关功能不可用", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(before, cached().getImg());
+        signInAgain();
+        assertEquals(before, cached().getImg());
     }
 
     @Test
     public void sexChoiceIsSavedOnTheServer() {
         tap(screen, R.id.rl_sex);
-        // The bottom option sets female. This is checked in three places: the label, the
-        // preference under SEX_KEY, and the cached sex value 2.
+        // The bottom option sets female. This is checked in three places on the device: the
+        // label, the preference under SEX_KEY, and the cached sex value 2. After signing in again
+        // the label and the cached value, now reloaded from the server, must still read female.
         choose(R.id.tv_bottom);
         TestSupport.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("女", text(screen, R.id.user_tv_sex));
         assertEquals(string(R.string.woman), PreferenceUtils.getString(screen, MyInfoEditActivity.SEX_KEY, ""));
+        assertEquals(2, cached().getSex());
+        signInAgain();
+        assertEquals("女", text(screen, R.id.user_tv_sex));
         assertEquals(2, cached().getSex());
     }
 
@@ -141,6 +177,27 @@
         tap(screen, R.id.ll_weibo_bind);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(screen, R.id.user_tv_weibo_bind));
+
+        // After signing in again only WeChat is bound: the server kept the successful binding and
+        // recorded nothing for the failed Weibo attempt.
+        signInAgain();
+        assertEquals("已绑定", text(screen, R.id.user_tv_weixin_bind));
+        assertEquals("未绑定", text(screen, R.id.user_tv_weibo_bind));
+    }
+
+    @Test
+    public void weiboIsBoundAndKeptAcrossSignIn() {
+        // Binding Weibo with this identity succeeds and flips only the Weibo label. The binding
+        // must survive a fresh sign-in, while WeChat stays unbound throughout.
+        Platform.setAccount("wb-user", "微博用户", "", "f", "union-" + phone);
+        tap(screen, R.id.ll_weibo_bind);
+        TestSupport.settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", text(screen, R.id.user_tv_weibo_bind));
+        assertEquals("未绑定", text(screen, R.id.user_tv_weixin_bind));
+        signInAgain();
+        assertEquals("已绑定", text(screen, R.id.user_tv_weibo_bind));
+        assertEquals("未绑定", text(screen, R.id.user_tv_weixin_bind));
     }
 
     @Test
@@ -170,5 +227,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("木星来客", cached().getUsername());
         assertTrue(edit.isFinishing());
+        // Signing in again shows the new name on a fresh profile screen and in the reloaded cache.
+        signInAgain();
+        assertEquals("木星来客", text(screen, R.id.user_name));
+        assertEquals("木星来客", cached().getUsername());
     }
 }
